The in-ship person card can only be filled while it is being constructed. Once a crew member passes the face check, or their record is fetched again, the card keeps its old name, duty, level, state and face picture, and the owner has to build a new card and attach the click handler again. Let an existing card be updated in place, either with a whole person or with the check state alone. A picture still loading for the previous person must not appear afterwards. Existing construction, wording and click behaviour must stay as they are.

Everything this card shows is written inside the constructor. After the view lookups, the constructor tests the bean for null and then sets name, duty, level, state and picture in one run. Nothing afterwards can reach that code, so the card is a snapshot of the bean at construction time. That is awkward for a card whose main purpose is to say whether someone has been checked, because this is the value most likely to change while the card is on screen.

The owner's side makes the gap plain. SelfCheckDetailActivity builds the card from a bean and then attaches a listener through setCheckFace. To show a new state it has to discard the card, build another, put it in the same position and attach the listener again. I want the card to take new values itself and keep its handler, which sits on imgInShipPhoto and has no reason to be touched by a change of content.

The smallest honest step is to end the constructor with a call to a public setInShipPerson and let the existing null test and its body become that method. Construction and later updates then share one path and cannot drift apart. A second constructor or a separate refresh routine would copy the field handling. The null rule carries over naturally: a null bean at construction leaves the layout as inflated, and a null bean later leaves the card showing what it already shows.

I also want the state to be settable without a whole person. After a face check the owner probably knows the new state and nothing else has changed, so reloading the picture would be wasted work and could flash the placeholder. So the wording moves into setCheckState, which setInShipPerson calls with getState(). The mapping stays exactly as it is: null gives an empty text, "0" gives 待检测, and anything else gives 检测通过.

Take a bean whose state is "0". Today the card reads 待检测 and stays that way for the life of the view. With the new method the same construction still reads 待检测, and a later setCheckState("1") turns it into 检测通过 while name, duty, level and face are left alone. Calling setCheckState(null) blanks the state text, which is what a bean with a null state already gives.

The picture needs more care than the texts. Today the default branch calls setImageResource directly, which is safe when each card is filled once. With updates, a card could start a remote load for one person and then receive a person whose image value is "1", the value that selects the default picture. The direct call would show crew_photo_mess, but the earlier Glide request would still be attached to imgInShipFace, and when it finished it would put the first person's face on the second person's card.

Glide drops the earlier request for an ImageView when a new one is started into it, so remote-to-remote updates are already covered. I send the default picture through Glide as well, so that this case gets the same treatment. An explicit clear would also work, but its form differs between major Glide releases, while load and into are already used here. With crew_photo_mess as both the placeholder and the loaded resource, the default picture appears at once, as it does now, and a remote result that arrives late has nowhere to go.

Two smaller points follow. The constructor's context parameter is out of reach in the new method, so the Glide calls use getContext(), which returns the context that was passed to super. Also, the listener survives an update, but a listener written around one particular bean would still refer to that bean. An owner that swaps in a different person should therefore call setCheckFace again, and I say so in the method's comment. An owner should also avoid updating the card once its activity is destroyed, since Glide refuses to start a load then.

A test should pin down that a constructed card shows the same texts as before for states null, "0" and "1", that setInShipPerson replaces all the texts, and that passing null changes nothing. It should check that setCheckState alters only tvCheckState and that a listener set before an update still fires after it. The most valuable case is the picture: start a slow remote load, update to a person with image value "1", let the first load finish, and confirm that the default picture remains.

@@ -1,6 +1,8 @@
 /*
  * Shows one person from an InShipPersonBean as a card with name, duty, level, check state and a
- * face image loaded with Glide. A null bean leaves the layout as inflated. The owner adds a click
+ * face image loaded with Glide. A null bean leaves the layout as inflated. A card already on screen
+ * is updated in place through setInShipPerson, or through setCheckState when only the check state
+ * has changed. The owner adds a click
  * handler afterwards through setCheckFace. That handler goes on the photo image view, not the one
  * showing the loaded face.
  */
@@ -36,20 +38,21 @@
         tvDutyLevel = (TextView) findViewById(R.id.tv_duty_level);
         imgInShipPhoto = (ImageView) findViewById(R.id.img_inShip_photo);
         imgInShipFace = (ImageView) findViewById(R.id.img_inShip_face);
+        setInShipPerson(inShipPersonBean);
+    }
+
+    /**
+     * Fills the card from the given person and replaces what it showed before. A null bean leaves
+     * the card as it is. The listener from setCheckFace stays in place, so an owner whose listener
+     * is tied to one person has to set a new one when the person changes.
+     */
+    public void setInShipPerson(InShipPersonBean inShipPersonBean) {
         if (inShipPersonBean != null) {
             // Missing text fields here show as empty strings rather than "--".
             tvInShipName.setText(inShipPersonBean.getName() == null ? "" : inShipPersonBean.getName());
             tvInShipDuty.setText(inShipPersonBean.getDuty() == null ? "" : inShipPersonBean.getDuty());
             tvDutyLevel.setText(inShipPersonBean.getLevel() == null ? "" : inShipPersonBean.getLevel());
-            if (inShipPersonBean.getState() != null) {
-                String state = inShipPersonBean.getState();
-                // State "0" reads 待检测 (awaiting check), and any other non-null value reads 检测通过
-                // (check passed).
-                tvCheckState.setText(state.equals("0") ? "待检测" :
-                        "检测通过");
-            } else {
-                tvCheckState.setText("");
-            }
+            setCheckState(inShipPersonBean.getState());
             String imgUrl = inShipPersonBean.getImgUrl();
             Log.i("imageUrl", imgUrl+"图片路径view"+inShipPersonBean.getName());
             // The value "1" selects the built-in default picture. Any other value is sent
@@ -59,12 +62,17 @@
                 imgUrl = com.garnevio.ses.utils.common.URLUtil.BASE_URL + "/lit/business/api/storage/image?uri_base64=" + imgUrl;
                 // Glide shows crew_photo_mess while the request runs, so both branches start from
                 // the same default picture.
-                Glide.with(context)
+                Glide.with(getContext())
                         .load(imgUrl)
                         .placeholder(R.drawable.crew_photo_mess)
                         .into(imgInShipFace);
             }else {
-                imgInShipFace.setImageResource(R.drawable.crew_photo_mess);
+                // The default picture goes through Glide too. That drops a request still running
+                // for the previous person, whose face would otherwise land on this card later.
+                Glide.with(getContext())
+                        .load(R.drawable.crew_photo_mess)
+                        .placeholder(R.drawable.crew_photo_mess)
+                        .into(imgInShipFace);
             }
         }
     }
@@ -77,4 +85,19 @@
         imgInShipPhoto.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Changes only the check state text, for example after a face check. The person's other details
+     * and the loaded face stay as they are. A null state shows as an empty string.
+     */
+    public void setCheckState(String state) {
+        if (state != null) {
+            // State "0" reads 待检测 (awaiting check), and any other non-null value reads 检测通过
+            // (check passed).
+            tvCheckState.setText(state.equals("0") ? "待检测" :
+                    "检测通过");
+        } else {
+            tvCheckState.setText("");
+        }
+    }
+
 }
